When a share-order thumbnail fails to load, or a row has no thumb value at all, the list just shows a blank or placeholder image and leaves no trace in the log. Failed loads should be logged with the requested URL and the reason, so broken images can be diagnosed.

getView builds each thumbnail URL by appending the fixed "?imageView2/1/w/400/h/400/" query to item.getString("thumb"). It passes that URL to mImageLoader.displayImage with null for both the loading listener and the progress listener. The image loader therefore reports success and failure to nobody. A bad URL, a network error or a decode failure all leave the same empty square, and nothing in logcat says which row or URL was involved. ResultItem.getString probably returns null for a missing key. In that case the concatenation silently produces "null?imageView2/1/w/400/h/400/", which is a request that can never succeed.

I can use the listener slot that displayImage already exposes. A SimpleImageLoadingListener from the same library lets me override only onLoadingFailed. I get the imageUri that was actually requested and a FailReason whose getType() and getCause() explain the failure. I pass the cause as the Throwable argument of Log.w so the stack trace shows up too. Another option is wrapping the call in try/catch, but the loader does its work asynchronously and never throws for load failures, so that would catch nothing. I also add one up-front warning when the thumb value is null. The URL is still built exactly as before, so the request is unchanged, but the log then names the row's "name" and explains the later failure.

Behaviour must stay the same: same URL text, same ImageViewAware, same options, and the progress listener stays null. The new listener is anonymous and cannot capture the non-final position parameter, so it logs the URI rather than the position. The null-thumb warning runs outside the listener, so it can report the position directly. A TAG constant keeps the log lines filterable. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener.

For a row whose thumb is a valid image, nothing is logged now or afterwards. For a row whose thumb is null, the code today requests "null?imageView2/1/w/400/h/400/" and stays silent. With the change, it logs "no thumb for position 3 (name=...)" before the request and then a "thumbnail failed to load: null?imageView2/1/w/400/h/400/ (...)" warning carrying the failure type. A test should check that the URL passed to displayImage is unchanged and that onLoadingFailed writes a warning.

@@ -7,6 +7,7 @@
 package com.rentaza.zouyun8.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.rentaza.zouyun8.logic.ResultItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyShareOrderListViewAdapter extends BaseAdapter {
+	private static final String TAG = "MyShareOrderListViewAdapter";
 	Context context;
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	List<ResultItem> myList;
@@ -101,7 +105,16 @@
 		Setpicture(holder.share_order_list_item_icon);
 		// A fixed size query is appended to the thumb URL, after the image view is sized square by
 		// Setpicture.
-		mImageLoader.displayImage(item.getString("thumb") + "?imageView2/1/w/400/h/400/", new ImageViewAware(holder.share_order_list_item_icon), options, null, null);
+		String thumb = item.getString("thumb");
+		if (thumb == null) {
+			Log.w(TAG, "no thumb for position " + position + " (name=" + item.getString("name") + ")");
+		}
+		mImageLoader.displayImage(thumb + "?imageView2/1/w/400/h/400/", new ImageViewAware(holder.share_order_list_item_icon), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "thumbnail failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+			}
+		}, null);
 		// A new listener is installed on each bind and replaces the one left on a recycled row, so
 		// a click always reports the item currently shown.
 		holder.goBaskbt.setOnClickListener(new View.OnClickListener() {
